A receive thread that has already been told to stop still closes the TCP connection and marks waiting requests as disconnected when its pending read comes back empty. By then a replacement thread may be using both. A stopped thread should end quietly; real connection losses must be handled as before.

When recvPacketString returns an empty string, the thread always treats it as a lost connection: it calls mTcp.disConnect(), logs "recv disconnect" and goes on to flag the requests in mWaitQueue. It never asks whether mCancel was set while the read was pending. TcpSendThread calls stopThread on the old receiver, creates a new one and hands it its mTcp and mWaitQueue. If that is still the same connection object, as is probably the case on a reconnect, an old thread waking late from its read tears down the connection its successor depends on and fails requests that are still live.

The check belongs inside the empty-read branch, ahead of disConnect. Checking straight after every read would also discard a real reply that arrives just after the stop, and its request would then probably wait for nothing. Interrupting the thread on stop is no better: the effect on a blocked read depends on how EvTcp reads, and it would not prevent the cleanup. Since mCancel is set from another thread and now decides whether a shared connection is closed, I also make it volatile, so the reader sees the stop. It stays a public boolean, so code using the field still compiles.

Take a read that yields "". With mCancel true, the present code disconnects and flags the queue; the new code only writes a verbose line, if protocol logging is enabled, and leaves the loop. With mCancel false, both disconnect and flag as they do now. A non-empty string never enters this branch, whatever the flag says.

One consequence needs checking: requests left over from the old connection are no longer flagged by a stopped thread, so whoever stops it has to deal with them or let them expire. A small window also remains if the stop lands between the check and disConnect; closing it would need locking shared with the sender. A test should pin both values of the flag against an empty read, looking at disConnect calls and mIsDisconnectFlag. The class comment describes the empty read as always closing the connection, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Reads reply strings from the TCP connection on its own thread, parses each as XML into a
  * ResultPacket, and puts it on the receive queue. An empty read counts as a lost connection: the
  * connection is closed, the requests in the wait queue are flagged as disconnected, and the thread
- * ends.
+ * ends. If the thread has been stopped in the meantime, an empty read only ends the thread, because
+ * the connection and the wait queue may already be in use by the thread that replaced it.
  */
 package com.cynonex.common.net.EvTcp;
 
@@ -18,7 +19,7 @@
 {
 	private static final String tag = TcpRecvThread.class.getName();
 	private String mThreadName = "";							// 线程名
-	public boolean mCancel = false;								// 取消线程
+	public volatile boolean mCancel = false;					// 取消线程
 	public boolean mIsRunning = false;							// 线程是否已经启动
 	private EvTcp mTcp = null;									// Tcp连接
 	private PackageQueue<ResultPacket, Object> mRecvQueue = null;			// 接收数据队列
@@ -87,6 +88,17 @@
 			String packageString = mTcp.recvPacketString();
 			if (EvStringUtil.isEmpty(packageString))
 			{
+				// A stopped thread no longer owns the connection or the wait queue: a new receive
+				// thread may be using both, so leave them alone.
+				if (mCancel == true)
+				{
+					if (CommonLogUtil.TCP_PROTOCOL_LOG_ENABLE)
+					{
+						EvLog.v(tag, mThreadName + ": recv线程已取消");
+					}
+					break;
+				}
+				// The connection was lost while this thread was still in charge of it.
 				mTcp.disConnect();
 				EvLog.e("recv disconnect");
 				// 标记等待队列中的包连接已断开
